When the payee list meets an item it has no row for, it says nothing. It shows whatever row was being recycled, possibly another payee's details, or supplies no row at all and fails later with nothing pointing at the cause. On a bill payment screen that is misleading. Such an item should fail straight away with a message giving its type and position, without exposing payee data.

The row binding picks a view by item type and ends with a plain return of `view`. That is right when a branch has bound something, but it is also where unsupported items land. An `Integer` that is not `EMPTY_ITEM_TAG` enters its branch, fails the inner comparison and falls out untouched; an object of any other type, or null, matches no branch at all. In each case the recycled view goes back as it came in, and the mistake that put the item in the adapter leaves no trace.

What happens next depends on scrolling. Take the `Integer` 7 at position 3. If the recycled view last showed a payee, the present lines return that view unchanged, so position 3 repeats that payee's row. If the recycled view is null, they return null, and a `ListView` cannot lay out a null row, so the failure surfaces inside the platform with no mention of the item. With the new lines both cases throw an `IllegalStateException` reading "No payee list row for item of type java.lang.Integer at position 3". A null item at position 0 gives the same sentence with "null" as the type and 0 as the position.

I put the failure in a final else rather than drawing a blank or empty-label row. A blank row hides the mistake just as well as a stale one, and the empty label would claim there are no payees when there may be some. For the else to catch stray integers too, the marker test has to move up into the chain, so I compare `object` with `EMPTY_ITEM_TAG` directly. Both sides are references, so this is still the identity comparison made today, and the marker 125 takes the same path: an empty view is created and labelled when there is none to reuse, and otherwise the reused one is left alone.

The message carries only the class name and the position. Printing the item itself would be handier for debugging, but an item in this list can hold payee details, and those should not end up in a crash report. The type is enough: the only `Integer` with a row is the marker, so seeing `java.lang.Integer` already says that a wrong marker was added. Null needs its own wording, because asking it for its class would replace the clear message with a null pointer failure.

The cost is that an unsupported item which slips through today as a stale row now stops the screen. I accept that, since the items probably come only from this screen's own code, though whether a payee list can ever contain a null entry still has to be checked. A test should bind an unknown `Integer`, an unrelated object and null, each with and without a recycled view, and check the type and position in the message. It should also bind the marker and confirm that the empty row still appears.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Picks a row view by item type: FiservPayee, header model or the Integer empty marker.
+     * Picks a row view by item type: FiservPayee, header model or the Integer empty marker. Any
+     * other item is a programming mistake and fails with an IllegalStateException.
      */
     class PayeeAdapter extends ListItemAdapter {
 
@@ -238,24 +239,22 @@
                 // Header rows are inflated anew on every bind and never reuse the recycled view.
                 view = TitleNoArrowWithAmountItem.createView(activity, parent);
                 TitleNoArrowWithAmountItem.bindItem(view, (TitleNoArrowWithAmountItem.TitleNoArrowWithAmountModel) object);
-            } else if (object instanceof Integer) {
-
-                Integer tag = (Integer) object;
-
-                if (tag == EMPTY_ITEM_TAG) {
-
-                    // The empty label is bound only when the view is created; a reused empty view
-                    // keeps the label it already shows.
-                    if (view == null || !EmptyItem.isHolder(view)) {
-
-                        view = EmptyItem.createView(activity, parent);
-                        EmptyItem.bindLabel(view, application.getString(R.string.BILL_PAYMENT_PAYEES_LIST_VIEW_NO_PAYEES_FOUND), R.drawable.logo_no_mesages);
-                    }
+            } else if (object == EMPTY_ITEM_TAG) {
+                // The empty label is bound only when the view is created; a reused empty view
+                // keeps the label it already shows.
+                if (view == null || !EmptyItem.isHolder(view)) {
+                    view = EmptyItem.createView(activity, parent);
+                    EmptyItem.bindLabel(view, application.getString(R.string.BILL_PAYMENT_PAYEES_LIST_VIEW_NO_PAYEES_FOUND), R.drawable.logo_no_mesages);
                 }
+            } else {
+                // Returning the recycled view would show another row's content here, and a null
+                // one would only fail later inside the ListView. Only the type is reported, as
+                // the item itself may hold payee details.
+                String type = object == null ? "null" : object.getClass().getName();
+                throw new IllegalStateException("No payee list row for item of type " + type
+                        + " at position " + position);
             }
 
-            // An Integer other than the marker, or any other object type, returns the recycled
-            // view unchanged.
             return view;
         }
     }
